The device grid adapter assumes it always gets a sensible page. If it is built, or refreshed through setDev, with a negative page index, it asks the device list for a negative position and throws, which takes the whole home grid down. A very large page index does the same, because the page start is computed in int and wraps round to a negative number. Any page that cannot hold devices should show as an empty grid page, just as a page past the end of the list already does. Every valid page must keep exactly the devices it shows today.

The constructor and setDev both cut a page out of the full device list the same way. They compute f as pageIndex * pagesize and e as (pageIndex + 1) * pagesize. They clamp e to the list size and copy positions f up to e. The only bound checked is the upper one. Nothing checks that f is a valid position, so the loop trusts pageIndex completely.

That trust fails in two ways. A negative pageIndex with a positive pagesize makes f negative while e stays at or above it. With pageIndex -1 and pagesize 8, f is -8 and e is 0. The loop's first call is get(-8), which throws IndexOutOfBoundsException from the constructor, so no adapter exists to set on the grid. The second way is overflow. With pageIndex 300000000 and pagesize 8, the product 2400000000 does not fit in an int and wraps to -1894967296. The end value wraps to -1894967288. That is not larger than the list size, so the clamp does nothing and the loop again starts at a negative position and throws. The home fragment probably passes small non-negative loop indices with page sizes of 8 or 10, so valid pages are unaffected. But the adapter is the thing that decides what a page contains, and a bad index should give a bad page, not a crash.

The constructor comment already says a page past the list stays empty. Extending that to every page that cannot hold devices is the natural rule. The fragment then only has to cope with an empty grid page, which it already has to do for trailing pages. A negative or zero pagesize already gives an empty slice today, because e never exceeds f in that case. I keep that result and make it explicit.

Because the same arithmetic appears twice, I move the slicing into one private helper, fillPage, that both the constructor and setDev call. Patching the two copies separately would invite them to drift. The helper returns at once when pageIndex is negative or pagesize is below 1. It computes the start in long, so the multiplication cannot wrap. It returns when the start is at or past the list size, which also makes the later cast of the start back to int safe. The end is the start plus pagesize, clamped to the size, and the loop copies as before. The constructor's parameter shadows the field mList. So the helper takes the full list as an argument and writes into this.mList, and the constructor calls it only after pageIndex and pagesize are stored. setDev keeps its clear() first and then calls the same helper.

I considered clamping a negative index to page 0 instead of returning an empty page. That would make a grid page duplicate the first page's devices. Clicking an item there would also pick a device that belongs to another page, since the click handler reads through getmList. An empty page is the honest result and matches the existing past-the-end behaviour. Throwing an IllegalArgumentException with a clearer message would still take the grid down, which is the problem in the first place.

Nothing else in the class changes. getCount, getItem and getView only work on mList, which can already be empty today. The class comment about each page copying its own slice stays true. setDev's comment about not notifying the grid also stays true. The constructor comment gets a clause for the negative index and small page size cases, so it describes the new rule.

Checking the normal case: 12 devices, pagesize 8 and pageIndex 1 give a start of 8 and an end of 16 clamped to 12, so the page holds items 8 to 11, exactly as now. pageIndex 2 gives a start of 16, which is at or past 12, so the page is empty, as before. pageIndex -1 now gives an empty page instead of an exception. So does pageIndex 300000000, whose start of 2400000000 in long is past the list.

A test should cover a constructor call with pageIndex -1 and pagesize 8 yielding getCount 0, and the large index yielding getCount 0. It should confirm that setDev on such an adapter also leaves it empty. It should also check that for 12 devices, pages 0 and 1 still hold the same devices in the same order as before.

@@ -39,7 +39,7 @@
 	/**
 	 * The slice starts at pageIndex*pagesize and stops at the next page start or the list end.
 	 * With 12 devices, pagesize 8 and pageIndex 1, it holds items 8 to 11. A page past the list
-	 * stays empty.
+	 * stays empty, and so does a page with a negative pageIndex or a pagesize below 1.
 	 */
 	public DeviceGrideviewAdapter(Context mContext, List<Device> mList,
 			int pageIndex, int pagesize) {
@@ -48,15 +48,7 @@
 		this.mList = new ArrayList<Device>();
 		this.pageIndex = pageIndex;
 
-		int f = pageIndex * pagesize;
-		int e = (pageIndex + 1) * pagesize;
-		if (e > mList.size()) {
-			e = mList.size();
-		}
-		for (int i = f; i < e; i++) {
-			// 获取每页的数据， 存入到mList
-			this.mList.add(mList.get(i));
-		}
+		fillPage(mList);
 	}
 
 	// 为了获取当前页面的device
@@ -70,13 +62,29 @@
 	 */
 	public void setDev(List<Device> dev) {
 		mList.clear();
-		int f = pageIndex * pagesize;
-		int e = (pageIndex + 1) * pagesize;
-		if (e > dev.size()) {
-			e = dev.size();
+		fillPage(dev);
+	}
+
+	/**
+	 * Copies the devices of page pageIndex from the full list into mList. A negative page index or
+	 * a page size below 1 gives an empty page, and the page start is worked out in long so a large
+	 * page index cannot wrap round to a negative position.
+	 */
+	private void fillPage(List<Device> all) {
+		if (pageIndex < 0 || pagesize <= 0) {
+			return;
 		}
-		for (int i = f; i < e; i++) {
-			this.mList.add(dev.get(i));
+		long f = (long) pageIndex * pagesize;
+		if (f >= all.size()) {
+			return;
+		}
+		long e = f + pagesize;
+		if (e > all.size()) {
+			e = all.size();
+		}
+		for (int i = (int) f; i < e; i++) {
+			// 获取每页的数据， 存入到mList
+			this.mList.add(all.get(i));
 		}
 	}
 
